When someone confirms certification with only an ID number, before their certified name has come back from the lookup, the request goes out without a name. If that request succeeds, the cached account name becomes empty too. Such a confirmation should instead wait for the name and go out by itself once the name is known, looking the name up again if needed. If the lookup finds no name, the user should be told. A submission with a typed name replaces one that is waiting, and a successful certification cancels it. Confirmations made once the name is known must behave as today.

The `onNext` that takes only an ID number and a `page_source` relies on `queriedCertName`, and that field is filled in one place only: the query branch of `onRefresh`, when the returned name passes `isNotNullStrings`. Until then it is null. The method does not look at this at all. It copies the field into `certName` and passes it straight to `helper.idCertification`, so a user who is faster than the lookup sends a certification request with no name in it.

The damage does not stop at the request. `certName` is also what a successful result writes through `UserCacheUtil.setAccont_name`. Take `onNext("110101", 3)` called before any answer has arrived. At present `certName` becomes null and the helper receives null and "110101". The server probably rejects that, but if it does report success, the cached account name is overwritten with null. So the gap is one of ordering: the name and the ID number arrive independently, and nothing joins them.

The simplest answer would be to refuse the call and ask the user to try again. I don't like that here, because the user has already given everything asked of them, and the missing piece is something this presenter fetches itself. Holding the ID number and sending it when the name turns up fits the class well: it already keeps state between a call and its event, and the event that brings the name already passes through `onRefresh`.

So I keep two more fields, `submitPending` and `pendingCerNo`. A separate boolean is deliberate. Using a null ID number to mean that nothing is waiting would make a null argument look like no submission, and the call would then vanish silently. With the flag, whatever the caller passed is forwarded unchanged, as it is today, and the presenter takes no view on whether the number is valid.

When the name is missing, I also send a query instead of trusting that one is under way. The presenter has no record of whether an earlier query was sent, failed, or came back blank, and waiting on an answer that never comes would leave the user stuck. The cost is that two queries may overlap. That is harmless: the first answer with a name submits and clears the flag, and the second merely stores the name and sets it on the view again. Pressing again while waiting replaces the number and asks once more, which also serves as the retry after a lost request.

With the new lines, the same `onNext("110101", 3)` stores 3 in `page_source`, keeps "110101" and sends the query. When the answer carries "Name A", `onRefresh` stores it, shows it through `setName`, and then calls `submitWithQueriedName`, so the helper receives "Name A" and "110101" and `certName` holds "Name A" for the success path. If the name is already known when the call comes in, that same method runs at once with the same two values as before, and no extra query is sent.

A blank answer needs its own ending. Today it leaves the stored name and the view alone and says nothing, which is right when nobody is waiting. If a submission is waiting, silence would look like a dead button, so I drop it and show a toast saying that no certification information was found. Without a waiting submission, a blank answer stays as quiet as it is now.

Two other events can overtake the wait. If the user types a name and submits through the longer `onNext`, that is the newer intention, and a late query answer must not fire a second request with different data, so that method clears the pending state. A certification that succeeds while something is waiting, say from an earlier request still in flight, leaves nothing to certify, so the success branch clears it as well. Setting `certName` only at the moment of sending helps here too: an earlier in-flight request still finds its own name when its result arrives, not a null from the waiting call.

`submitWithQueriedName` clears the flag before it calls the helper, so an answer delivered again cannot send the same submission twice. I assume that `onNext` and `onRefresh` both run on the main thread, which is probably so given that `onRefresh` touches the view; if not, the two fields would need more care. It also remains to be checked that the presenter stops receiving events once `RealNameAuthFragment`, which creates it with itself as the view, is gone. The comment at the top of the class has to change, since it says the stored fields are set when a request is sent and implies that a null name can be submitted.

A test should pin down the order of helper calls. With no name known, the short `onNext` produces a query and no certification; a named answer then produces exactly one certification with that name, and a second answer produces none. A blank answer ends the wait with a toast, and a named answer after it submits nothing. A typed submission or a success in between also leaves a later answer with nothing to send. Finally, with the name known, the certification goes out immediately and no query is made.

@@ -3,8 +3,9 @@
  * then submits a name and ID number. On the result event it either updates the user cache and
  * routes to the next fragment, or shows a failure toast. The onNext overloads and onRefresh share
  * state through fields: page_source, certName and btn_action are stored when a request is sent and
- * read when its result arrives. The one-argument-name onNext submits queriedCertName, which stays
- * null until a query has returned a non-empty name.
+ * read when its result arrives. The onNext that takes no name submits queriedCertName. While no
+ * query has returned a non-empty name, that submission waits: page_source and pendingCerNo are
+ * kept, a query is sent, and the ID number goes out with the name once an answer brings one.
  */
 package com.evdetra.sdk.presenter.impl;
 
@@ -36,6 +37,14 @@
 	private String queriedCertName;
 	private String certName;
 	/**
+	 * True while a submission waits for the certified name to be returned by a query.
+	 */
+	private boolean submitPending;
+	/**
+	 * ID number of the waiting submission; only meaningful while submitPending is true.
+	 */
+	private String pendingCerNo;
+	/**
 	 * Forwarded in the bundle to the verify-status fragment when no pay password is set yet.
 	 */
 	private String btn_action;
@@ -58,6 +67,8 @@
 			if (rst.isIdCertification()) {
 				UserCacheUtil.setAccont_name(certName);
 				UserCacheUtil.setIsIdCertification(true);
+				// Nothing is left to certify, so a submission still waiting for the name is dropped.
+				clearPendingSubmit();
 				// With a pay password already set, page_source picks the destination. Entry from
 				// this fragment or from outside the SDK goes to the withdraw screen. The
 				// password-change and pay-password entries go to pay-code verification. Any other
@@ -101,6 +112,14 @@
 			if(StringUtils.isNotNullStrings(rst.getCertName())){
 				queriedCertName = rst.getCertName();
 				realNameAuthView.setName(queriedCertName);
+				// The name a submission was waiting for is here, so send it now.
+				if (submitPending) {
+					submitWithQueriedName(pendingCerNo);
+				}
+			} else if (submitPending) {
+				// There is no certified name to submit with, so stop waiting and tell the user.
+				clearPendingSubmit();
+				ToastUtil.show("\u672a\u67e5\u8be2\u5230\u5b9e\u540d\u4fe1\u606f");
 			}
 		}
 	}
@@ -115,6 +134,8 @@
 		this.page_source = page_source;
 		this.certName = cerName;
 		this.btn_action = btn_action;
+		// A typed name replaces a submission that still waits for the queried one.
+		clearPendingSubmit();
 		helper.idCertification(cerName, cerNo);
 	}
 
@@ -125,9 +146,34 @@
 	public void onNext(String cerNo, int page_source) {
 		// Leaves btn_action unchanged, so the value from an earlier two-argument call is reused.
 		this.page_source = page_source;
+		if (queriedCertName == null) {
+			// The name is not known yet. Keep the ID number and query again, since an earlier
+			// query may have failed; onRefresh submits when the name arrives.
+			submitPending = true;
+			pendingCerNo = cerNo;
+			helper.queryIdCertification();
+		} else {
+			submitWithQueriedName(cerNo);
+		}
+	}
+
+	/**
+	 * Submits cerNo together with queriedCertName, which must already be known.
+	 */
+	private void submitWithQueriedName(String cerNo) {
+		// Cleared before sending, so that a second query answer cannot submit again.
+		clearPendingSubmit();
 		// certName must match what is submitted, since a success caches it as the account name.
 		this.certName = queriedCertName;
 		helper.idCertification(queriedCertName, cerNo);
+	}
+
+	/**
+	 * Forgets a submission that waits for the queried name, if there is one.
+	 */
+	private void clearPendingSubmit() {
+		submitPending = false;
+		pendingCerNo = null;
 	}
 
 	/**
